The sort category picker marks the current category as selected but never says whether the list is sorted ascending or descending. A user has to go on to the direction step just to find out. The selected category's label should also name the current direction. The other category keeps its plain label, and the entries' values, order and selected flags stay as they are.

getSortingList gives each category a fixed label, R.string.alphabetical or R.string.performance, and flags an entry as selected when selectedSortingType is either of that category's two constants. Two different sort orders therefore produce the same list. The function receives the direction in selectedSortingType, but the || in the selected flag folds it away. The value does not reveal it either, because it is always the ascending constant.

Take NAME_DESCENDING, and suppose the resources read "Alphabetical", "Performance", "Ascending" and "Descending". Today the first entry is NAME_ASCENDING, "Alphabetical", selected, which is exactly what NAME_ASCENDING gives as well. With the new label it reads "Alphabetical (Descending)", while NAME_ASCENDING gives "Alphabetical (Ascending)". In both cases the second entry stays "Performance" and unselected. For PERFORMANCE_ASCENDING the roles swap: the first entry is plain "Alphabetical" and the second reads "Performance (Ascending)".

I considered putting the current constant into the entry's value, so that the selected entry would carry NAME_DESCENDING. That would not show the user anything by itself, and it could break a caller that recognises a category by its ascending constant. The label is the part meant for display, so I change only that. I also don't want an optional parameter to switch this on: WlvpSortingDialog passes the result of getSortingList straight to setItems, so it picks up the clearer label without being touched. What I still have to check is that the dialog reacts to a tapped entry by its value and not by its text; it probably does, since the values are enum constants.

Both categories need the same decision, so it belongs in one private helper, getCategoryLabel, which takes the category text and the category's two constants. Its when compares selectedSortingType with those two and falls back to the plain category text. The fallback covers the other category, and it would also cover any further sorting type without a wrong direction appearing. The direction words come from R.string.sort_ascending and R.string.sort_descending, which are probably the words the user meets in the direction step, so no new translation is needed. The parentheses are fixed in code rather than in a format resource. That is acceptable for a short suffix, but a language that needs another arrangement would call for a resource later. The combined label is longer, so it is worth looking at on a narrow screen.

The KDoc of getSortingList has to mention the direction, since it explains how the entry's value and its selected state relate. A test should call getSortingList with each of the four constants the function names and check both labels every time: the selected one carries the right direction and the other carries none. It should also pin the values to NAME_ASCENDING and PERFORMANCE_ASCENDING, in that order, and confirm that exactly one entry is selected, so the label can't drift away from the flag.

@@ -94,7 +94,8 @@
     /**
      * Offers one entry per category. Each entry's value is the ascending constant, but it counts
      * as selected for either direction. With NAME_DESCENDING current, "alphabetical" is marked
-     * selected, yet its value is NAME_ASCENDING.
+     * selected, yet its value is NAME_ASCENDING. The label of the selected category also names
+     * the current direction.
      */
     fun getSortingList(
         context: Context,
@@ -103,13 +104,25 @@
         return listOf(
             ListPickerItem(
                 WlvpSortingType.NAME_ASCENDING,
-                context.getString(R.string.alphabetical),
+                getCategoryLabel(
+                    context,
+                    context.getString(R.string.alphabetical),
+                    selectedSortingType,
+                    WlvpSortingType.NAME_ASCENDING,
+                    WlvpSortingType.NAME_DESCENDING
+                ),
                 selectedSortingType == WlvpSortingType.NAME_ASCENDING
                         || selectedSortingType == WlvpSortingType.NAME_DESCENDING
             ),
             ListPickerItem(
                 WlvpSortingType.PERFORMANCE_ASCENDING,
-                context.getString(R.string.performance),
+                getCategoryLabel(
+                    context,
+                    context.getString(R.string.performance),
+                    selectedSortingType,
+                    WlvpSortingType.PERFORMANCE_ASCENDING,
+                    WlvpSortingType.PERFORMANCE_DESCENDING
+                ),
                 selectedSortingType == WlvpSortingType.PERFORMANCE_ASCENDING
                         || selectedSortingType == WlvpSortingType.PERFORMANCE_DESCENDING
             )
@@ -191,4 +204,22 @@
             )
         )
     }
+
+    /**
+     * Appends the current direction to the category text if the selected type belongs to that
+     * category; otherwise returns the category text alone.
+     */
+    private fun getCategoryLabel(
+        context: Context,
+        category: String,
+        selectedSortingType: WlvpSortingType,
+        ascendingType: WlvpSortingType,
+        descendingType: WlvpSortingType
+    ): String {
+        return when (selectedSortingType) {
+            ascendingType -> "$category (${context.getString(R.string.sort_ascending)})"
+            descendingType -> "$category (${context.getString(R.string.sort_descending)})"
+            else -> category
+        }
+    }
 }
